The click rate on a message push read statistic is kept as free text that nothing keeps in step with the push and click counts. A producer can record 25 clicks out of 100 pushes and still store any rate, or none, so screens and exports that read the rate can contradict the counts beside it. The rate should follow from the counts whenever they allow it: a percentage with two decimals, such as 25.00% for 25 of 100. A rate set explicitly should still be reported when the counts cannot give one, for example when nothing was pushed.

Today the value object holds `pushCount`, `clickCount` and `clickRate` as three independent fields. `getClickRate` returns whatever string was last passed to `setClickRate`, and the class header even states that the rate is not derived from the counts and can disagree with them. That is the weakness. The rate is by definition clicks divided by pushes. Storing it separately means every producer must compute it the same way and remember to set it again whenever a count changes. Nothing enforces that, so the object can hold contradictory numbers.

I can see two ways to close the gap. One is to recompute and overwrite the `clickRate` field inside `setPushCount` and `setClickCount`. That depends on call order: a producer that chains `setClickRate` after the count setters would overwrite the derived value again. It also leaves a stale stored string if only one count is set. The other is to derive the rate on read in `getClickRate` and use the stored string only as a fallback. That cannot go stale, because the answer always comes from the current counts, so I choose it.

The derivation lives in a small private helper at the end of the class, and `getClickRate` asks it first. The helper returns null when it cannot produce a meaningful rate. That happens when either count is null, when `pushCount` is zero or negative (there is no rate for nothing pushed, and dividing would fail), or when `clickCount` is negative. In those cases `getClickRate` falls back to the stored `clickRate`. A producer that only knows a rate, or that deliberately reports something like "0%" for an empty push, therefore keeps getting exactly what it set.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` rather than double arithmetic and `String.format`. Doubles can round a value like 12.345 the wrong way at the second decimal. `BigDecimal` gives a predictable two-decimal result with no locale involved, whereas `String.format` would put a comma in some locales. The helper multiplies clicks by 100 first and then divides by pushes at scale 2. This avoids losing precision before the multiplication. `toPlainString` keeps the result free of exponent notation, and a percent sign is appended.

Some example values. With `pushCount` 100, `clickCount` 25 and `setClickRate("10%")`, the present getter returns "10%". The new getter returns "25.00%". With 3 pushes and 1 click, 100 divided by 3 at scale 2 gives 33.33, so the getter returns "33.33%". A value of 2 clicks out of 3 would give 66.67 under half-up. With `pushCount` 0, `clickCount` 0 and a stored rate of "0%", the helper returns null and the getter still returns "0%". With both counts null, the getter returns whatever was stored, exactly as before.

If more clicks are recorded than pushes, the helper reports a rate above 100%, for instance "150.00%" for 150 of 100. I do not clamp it or fall back. A rate above 100% is a visible sign that the counts themselves are inconsistent, and hiding it behind an unrelated stored string would mask the real problem.

Callers are not disturbed. The service implementation builds push data from `getPushType`, `getPushChannelType`, `getAppVersion`, `getPushContent` and `getPushCount`, none of which change. The REST test only builds instances through the chained setters, and those keep their signatures and return `this`. `setClickRate` keeps its signature and still stores the value. Its documentation now says the value is a fallback. The new helper is a private method and adds no field, so the serialized form of the class is unchanged and previously serialized instances still read back. After deserialization, the getter simply derives the rate from the restored counts.

Serializers that go through getters will now emit the derived rate in place of a contradictory stored one. That is the intended difference, and the only one a caller would notice.

Several comments become false or incomplete and must be corrected. The class header currently says the rate is not derived and can disagree with the counts. I rewrite those sentences to describe the derivation and the fallback, keeping the 25-of-100 example with its resulting "25.00%". The `clickRate` field gets a short comment saying it is only the fallback. `getClickRate` and `setClickRate` get doc comments that state when each value wins. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

A unit test should pin down these cases:
- 25 of 100 gives "25.00%" even when a different rate was set, whether the rate was set before or after the counts.
- 1 of 3 gives "33.33%" and 2 of 3 gives "66.67%", which checks the rounding.
- A push count of zero returns the explicitly set rate.
- Null counts return the explicitly set rate, and return null when no rate was set either.
- A negative click count falls back to the stored rate.
- Clicks above pushes produce a value over 100%.

It is also worth asserting that chained construction still returns the same instance, so the fluent style callers rely on keeps working.

@@ -1,13 +1,16 @@
 /*
  * Holds read statistics for one pushed message: push type, app version, content, how many were
  * pushed and clicked, the click rate, the push channel type and a creation time. Setters return
- * this for chaining. The click rate is stored as a String and is not derived from the counts here;
- * for 25 clicks out of 100 pushes the producer must set it separately, so it can disagree with
- * pushCount and clickCount.
+ * this for chaining. The click rate is derived from pushCount and clickCount whenever both are
+ * known and something was pushed, so 25 clicks out of 100 pushes reads as "25.00%" whatever was
+ * passed to setClickRate. The text given to setClickRate is only returned when the counts cannot
+ * give a rate, for example when either count is missing or nothing was pushed.
  */
 package com.jalvivia.xjd.cms.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MessagePushReadStatVo implements Serializable {
@@ -21,6 +24,9 @@
     private String pushContent;
     private Integer pushCount;
     private Integer clickCount;
+    /**
+     * Explicitly set rate, used only when pushCount and clickCount cannot give one.
+     */
     private String clickRate;
     private Integer pushChannelType;
     private Date gmtCreate;
@@ -61,10 +67,21 @@
         return this;
     }
 
+    /**
+     * Returns the click rate derived from pushCount and clickCount as a percentage with two
+     * decimals, rounded half up, for example "25.00%" for 25 clicks out of 100 pushes. When the
+     * counts cannot give a rate (either is null, nothing was pushed or the click count is
+     * negative) the value passed to setClickRate is returned instead.
+     */
     public String getClickRate() {
-        return clickRate;
+        String derived = deriveClickRate();
+        return derived != null ? derived : clickRate;
     }
 
+    /**
+     * Stores a fallback rate. It is only reported by getClickRate when pushCount and clickCount
+     * cannot give a rate of their own.
+     */
     public MessagePushReadStatVo setClickRate(String clickRate) {
         this.clickRate = clickRate;
         return this;
@@ -108,4 +125,18 @@
         this.gmtCreate = gmtCreate;
         return this;
     }
+
+    /**
+     * Computes clickCount / pushCount as a percentage with two decimals, or returns null when the
+     * counts do not allow a meaningful rate.
+     */
+    private String deriveClickRate() {
+        if (pushCount == null || clickCount == null || pushCount <= 0 || clickCount < 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(clickCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(pushCount), 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
 }
